The ad endpoint answers with a list under "ad", but the loader keeps only the first entry and silently drops the rest. A screen that wants to rotate between ads, or pick one that fits its layout, has no way to reach them. The loader should cache every ad of a successful response for the requested aid, in server order, and let callers read the whole list. The existing single-ad lookup should keep returning the first ad. An empty list should count as "no ad" instead of an error. A malformed entry anywhere in the list should fail the parse the way a malformed first entry does today.

Today `parse` reads the "ad" value as a string only to catch a literal null. Otherwise it calls `json.getJSONArray("ad").getJSONObject(0)`, converts that single object with Gson and stores it in `mADs` under the aid taken from `ext[0]`. The comment above that block says it plainly: only the first element is used. The cache is a `HashMap<String, AD>`, so there is nowhere to put a second ad even if parse wanted to keep it. `getAD(aid)` is the only way back into the cache.

The gap matters because the endpoint already sends an array. Whatever the server puts after index 0 is downloaded and thrown away. A caller such as the article screen, which asks `getAD(mArticle.id)` after the loader's broadcast, can only ever show one ad per article. It cannot fall back to another one. Asking the server again would not help, because the loader would again keep only the first entry.

I want to change what the cache holds rather than add a second cache next to it. `mADs` is private, so making it a `HashMap<String, List<AD>>` affects nothing outside the class. `getAD` keeps its signature and its promise by returning the first element of the stored list, or null when there is no list. That keeps the article screen and the existing test working unchanged. A new public `getADs(aid)` returns the whole list. It is the one name callers have to know, and it fits beside `getAD` and `loadAd`.

For `getADs`, I prefer to return an empty list rather than null when nothing is cached. A caller that loops over the ads then needs no extra check. The returned list is wrapped unmodifiable, so a caller that shuffles or trims it for display cannot change what `getAD` later returns for the same aid. `Collections.emptyList()` and `Collections.unmodifiableList` come from the standard library, so the imports grow by `ArrayList`, `Collections` and `List` from java.util, plus `JSONArray` from org.json. That type is already in use through `getJSONArray`, but the file has never named it.

In `parse`, the array is walked from 0 to `length()`. Each element goes through `gson.fromJson` exactly as the first one does now. Non-null results are added to a fresh list. I deliberately do not route elements through `onParseBean`. That helper swallows Gson failures and returns null, which would turn a broken entry into a silently skipped one. Today a Gson failure or a non-object element at index 0 propagates to the catch block, and `parse` returns `e.toString()`. Keeping `gson.fromJson` and `getJSONObject(i)` directly preserves that strictness and extends it to every index. A malformed second entry now fails the parse too. That is a real difference for a response whose tail is broken, and the task asks for it so the list is never half-trusted. The per-element null check stays for the same reason the single one existed.

The empty array is the other deliberate change. Under the present lines, `{"code":"ok","ad":[]}` reaches `getJSONObject(0)`, which throws a JSONException about index 0 being out of range, so `parse` returns that exception text as its result. With the loop, nothing is iterated, the list stays empty, nothing is stored, and `parse` returns "OK". That matches how a literal null "ad" is treated. An empty list from the server means "no ad", not a broken response. I only store the list when it is non-empty, so `getAD` and `getADs` treat "no ads came back" the same way as "nothing loaded yet".

Here is a concrete example. Take `loadAd("6")` answered by `{"code":"ok","ad":[{"subtitle":"A"},{"subtitle":"B"}]}`. With the present lines, `getAD("6").subtitle` is "A" and "B" is gone. With the new lines, `getAD("6").subtitle` is still "A", and `getADs("6")` has size 2 with "A" then "B". For `{"code":"ok","ad":"null"}` on aid "11", both versions return "OK" and cache nothing. So `getAD("11")` stays null, which is what the existing test asserts, and `getADs("11")` is empty.

One behaviour I leave alone: a later successful load for the same aid replaces the stored list, as `put` replaced the single ad before. A load that comes back null or empty does not clear an earlier list, just as it did not clear an earlier ad. Changing that would be a separate decision about cache freshness, not part of exposing the list. The `ext[0]` cast and its failure path also stay as they are. The cast now happens only when there is something to store, which is also when it happened before.

The comments need updating because the change makes them false. The header says parse turns the response into "an AD" and caches "it", and the inline comment says only the first element is used. Both now describe a list. The `getAD` javadoc gains a sentence saying it is the first ad of the response. The field comment on `mADs` gets a note, in the file's existing Chinese, that each aid maps to all ads the server returned.

A test should pin down three things. First, a multi-entry response yields a list of matching size and order through `getADs`, while `getAD` equals its first element. Second, an empty array makes parse return "OK" and leaves `getAD` null and `getADs` empty. Third, the list returned by `getADs` rejects modification. A further case with a non-object second element should show that parse returns the exception text and leaves that aid uncached.

Nothing about the request changes. `initDownloadTask` keeps the same URL and universal parameters, and `loadAd` still sends only the aid. The server sees no difference, and nothing persisted depends on the in-memory map's shape.

@@ -1,7 +1,8 @@
 /*
- * ADLoader is a singleton NetLoader that requests one ad per aid from a fixed URL with the
- * universal parameters added. parse turns the response into an AD and caches it by aid in mADs.
- * loadAd starts the request, and getAD later reads the cache.
+ * ADLoader is a singleton NetLoader that requests the ads for one aid from a fixed URL with the
+ * universal parameters added. parse turns every entry of the response's ad list into an AD and
+ * caches the list by aid in mADs. loadAd starts the request, and getAD (first ad) or getADs (all
+ * ads) later reads the cache.
  */
 package com.lf.toutiao.ad;
 
@@ -13,14 +14,18 @@
 import com.lf.controler.tools.download.helper.NetLoader;
 import com.my.m.article.ArticleConsts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADLoader extends NetLoader {
     private static ADLoader mInstance;
-    //广告存放的map
-    private HashMap<String, AD> mADs = new HashMap<String, AD>();
+    //广告存放的map，每个aid对应服务器返回的全部广告
+    private HashMap<String, List<AD>> mADs = new HashMap<String, List<AD>>();
     Gson gson = new Gson();
 
     public ADLoader(Context context) {
@@ -36,10 +41,27 @@
     }
 
     /**
-     * This returns null until a response for that aid has been parsed successfully.
+     * This returns null until a response for that aid has been parsed successfully. When the
+     * response held several ads, this is the first of them.
      */
     public AD getAD(String aid) {
-        return mADs.get(aid);
+        List<AD> ads = mADs.get(aid);
+        if (null == ads || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Returns every ad of the last successful response for that aid, in server order. The list is
+     * empty until such a response has been parsed, and it cannot be modified.
+     */
+    public List<AD> getADs(String aid) {
+        List<AD> ads = mADs.get(aid);
+        if (null == ads) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ads);
     }
 
     public void loadAd(String aid) {
@@ -56,15 +78,23 @@
             if ("ok".equals(code)) {
                 String ads = json.getString("ad");
                 // The "ad" value is first read as a string to catch a literal null. Otherwise it
-                // is read as an array, and only its first element is used.
+                // is read as an array, and every element is converted in order. An empty array
+                // caches nothing, like a literal null.
                 if (!"null".equals(ads)) {
-                    JSONObject adJson = json.getJSONArray("ad").getJSONObject(0);
-                    AD ad = gson.fromJson(adJson.toString(), AD.class);
-                    if (null != ad) {
+                    JSONArray adArray = json.getJSONArray("ad");
+                    List<AD> adList = new ArrayList<AD>();
+                    for (int i = 0; i < adArray.length(); i++) {
+                        JSONObject adJson = adArray.getJSONObject(i);
+                        AD ad = gson.fromJson(adJson.toString(), AD.class);
+                        if (null != ad) {
+                            adList.add(ad);
+                        }
+                    }
+                    if (!adList.isEmpty()) {
                         // This expects ext[0] to be a HashMap that holds the "aid" key. Anything
                         // else throws, and the catch below returns the error as text.
                         HashMap<String, String> param = (HashMap<String, String>) ext[0];
-                        mADs.put(param.get("aid"), ad);
+                        mADs.put(param.get("aid"), adList);
                     }
                 }
                 return "OK";
